The start runner's polling loop is hard to follow. Each pass idles the main looper and then, inline, gathers started activities, new dialogs and new toasts, with the dialog and toast counters declared as loose locals next to the results list. The stop condition also reads the clock twice per check. The loop should read as "idle, collect what is new, note when something happened, stop when quiet", with the gathering kept separate. The printed lines, their order and texts, and the 3 s / 20 s stopping rule must stay exactly as they are today.

Today `iniciar` opens the launcher activity and then spins in a `while` loop. On each pass it idles the main looper and drains `getNextStartedActivity()` into `visto`. It walks `ShadowDialog.getShownDialogs()` from the `dialogos` index onward and walks the toast count from the `toasts` index onward, adding one line per new item. If `visto` grew compared with `antes`, it resets `quieto`, then sleeps 20 ms. The two counters are locals declared beside `visto`. They exist only so the loop knows which dialogs and toasts it has already reported.

The awkward part is that three unrelated jobs share one loop body: driving the looper, deciding when to stop, and turning shadow state into readable lines. Because the gathering writes straight into `visto`, the loop can only detect "something new" by comparing sizes through `antes`. The condition `System.currentTimeMillis() - quieto < 3000 || (visto.isEmpty() && System.currentTimeMillis() - inicio < 20000)` also reads the clock twice, so its two halves can in principle disagree by a millisecond. None of this is wrong, but it makes the stopping rule harder to check at a glance.

I want to move the gathering into one private method, `novidades(app)`, that returns the lines for whatever happened since the previous call. The "already reported" counters `dialogos` and `toasts` become instance fields with a short comment. They are really state of the observation, not of the loop. JUnit builds a fresh instance for each test method, so they still start at zero for the single run, just as the locals did. The loop then becomes: idle, ask for news, and if the returned list is non-empty, append it to `visto` and reset `quieto`. The `antes` size bookkeeping goes away.

For the stop condition I turn the `while` into a `for` that carries a single `agora` reading. It starts at `inicio` and is refreshed with `System.currentTimeMillis()` after each pass, and both halves of the condition use it. On the first check `agora - quieto` is 0, which is below 3000, so the body runs at least once. The old code behaves the same, since its first check also comes a moment after `inicio` and `quieto` were set. Later checks happen after the 20 ms sleep, exactly where the old `while` re-evaluated. The comment above the loop still describes the rule correctly, so it stays.

I considered leaving the loop as a `while` and only hoisting a local `agora` at the top of the body. That splits the clock read from the condition that uses it, though. I also considered passing `visto` into the helper and keeping the size comparison. That keeps the indirect "did it grow" test that I want to remove. Returning a list of fresh lines is the simplest shape, and it lets the caller decide what "new" means with an `isEmpty` check.

The helper keeps the exact order of the old body: activities first, then dialogs, then toasts. It produces the same strings: "activity started: " with the class name and `extras(...)`, "dialog shown: " with title and message, and "toast shown: " with `getTextOfLatestToast()`. The toast line keeps using the latest toast's text for every newly counted toast, so the output does not change. Whether that should name each toast separately is a separate question from this cleanup.

Take one pass in which the app starts one activity and shows one alert with no toast. Today `visto` goes from 0 to 2 entries, the activity line and then the dialog line, `antes` was 0, and `quieto` resets. Under the new lines, `novidades` returns those same two lines in that order, `addAll` appends them, and `quieto` resets. Now take a later pass where nothing happens. Today `visto.size()` equals `antes` and `quieto` is untouched. Under the new lines the returned list is empty and `quieto` is untouched. In both versions the run ends once `agora - quieto` reaches 3000 with `visto` non-empty, or once 20000 ms pass with nothing seen.

Nothing outside this class refers to the counters or the loop, and the printed `MyData` line after the loop is unaffected. The thing to confirm when running the start command is that the printed sequence is identical for the same device setup. That means the same launcher line, the same activity/dialog/toast lines in the same order, and the same preferences map. It should also still stop after three quiet seconds.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
 
+    /** How many of the shown dialogs and toasts have already been reported. */
+    private int dialogos, toasts;
+
     @Test
     public void iniciar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,30 +42,39 @@
         Apoio.abrir(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
 
         List<String> visto = new ArrayList<>();
-        int dialogos = 0, toasts = 0;
         long inicio = System.currentTimeMillis(), quieto = inicio;
         // Runs until nothing new has happened for 3 s after the first thing, or for 20 s in all.
-        while (System.currentTimeMillis() - quieto < 3000 || (visto.isEmpty() && System.currentTimeMillis() - inicio < 20000)) {
-            int antes = visto.size();
+        for (long agora = inicio; agora - quieto < 3000 || (visto.isEmpty() && agora - inicio < 20000); agora = System.currentTimeMillis()) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent aberta; (aberta = shadowOf(app).getNextStartedActivity()) != null; ) {
-                visto.add("activity started: " + aberta.getComponent().getClassName() + extras(aberta.getExtras()));
-            }
-            List<Dialog> mostrados = ShadowDialog.getShownDialogs();
-            for (; dialogos < mostrados.size(); dialogos++) {
-                AlertDialog dialogo = (AlertDialog) mostrados.get(dialogos);
-                visto.add("dialog shown: " + shadowOf(dialogo).getTitle() + ": " + shadowOf(dialogo).getMessage());
-            }
-            for (; toasts < ShadowToast.shownToastCount(); toasts++) {
-                visto.add("toast shown: " + ShadowToast.getTextOfLatestToast());
-            }
-            if (visto.size() != antes) {
+            List<String> novos = novidades(app);
+            if (!novos.isEmpty()) {
+                visto.addAll(novos);
                 quieto = System.currentTimeMillis();
             }
             Thread.sleep(20);
         }
         visto.forEach(System.out::println);
         System.out.println("MyData: " + new TreeMap<>(app.getSharedPreferences("MyData", 0).getAll()));
+    }
+
+    /**
+     * Describes, one line each, what the app did since the last call: activities started, then
+     * dialogs shown, then toasts shown.
+     */
+    private List<String> novidades(Application app) {
+        List<String> novos = new ArrayList<>();
+        for (Intent aberta; (aberta = shadowOf(app).getNextStartedActivity()) != null; ) {
+            novos.add("activity started: " + aberta.getComponent().getClassName() + extras(aberta.getExtras()));
+        }
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        for (; dialogos < mostrados.size(); dialogos++) {
+            AlertDialog dialogo = (AlertDialog) mostrados.get(dialogos);
+            novos.add("dialog shown: " + shadowOf(dialogo).getTitle() + ": " + shadowOf(dialogo).getMessage());
+        }
+        for (; toasts < ShadowToast.shownToastCount(); toasts++) {
+            novos.add("toast shown: " + ShadowToast.getTextOfLatestToast());
+        }
+        return novos;
     }
 
     private static String extras(Bundle extras) {
